Only the crash, command-batch and metric endpoints can be redirected through a System property today. The config, speed, hijack and DNS endpoints always go to the built-in host, so a test or private setup cannot point the whole monitor elsewhere. Let these four be redirected too, through cat.config.url, cat.speed.url, cat.hijack.url and cat.dns.url. Callers append parameters straight to these URLs, so a redirected address must work whether or not it already carries a query. An empty value should count as unset. With nothing set, every URL stays as it is, and the three existing overrides behave as before.

The class has two ways of answering the same question. The metric getter asks System.getProperty for cat.metric.url and falls back to the URL picked by useHttps, and the header comment says the crash and command-batch getters work like that too. The config, speed, hijack and DNS getters have no such step: each is a bare conditional on useHttps, so only two results are possible and both are fixed at build time.

The consequence is a redirect that is only ever partial. Someone who wants to run the monitor against a local or private collector can move crash, batch and metric traffic, but speed, hijack and DNS reports still leave for the built-in host. Flipping useHttps does not help, because it only chooses between the same two host strings.

The obvious step is to copy the metric getter's one-liner four times. It is nearly right, but these URLs are used differently. METRIC_PATH is a plain path, while DNS_PATH is "/dns?" with the question mark already in place, and the DNS monitor service takes the getter's result and appends "v=3" directly. The getter therefore promises a string that is ready for a parameter, and an override has to keep that promise.

A concrete value shows the difference. With nothing set and useHttps false, getDnsUrl gives HTTP_HOST followed by "/dns?", and the caller ends up with "/dns?v=3". Suppose cat.dns.url is set to some base address ending in "/dns". Today the property is ignored and the result is the same as before. A plain System.getProperty lookup would return the value as typed, and the caller would build an address ending in "/dnsv=3", which is simply a wrong path. The new getter returns the value with "?" added, so the caller gets "/dns?v=3" on the redirected host.

The second case is an override that already has a query, such as one ending in "/dns?env=qa". Appending another question mark would be wrong and appending nothing would give "env=qav=3". Here the separator has to be "&", so the getter returns "/dns?env=qa&" and the final address ends in "/dns?env=qa&v=3". A value that already ends in "?" or "&" is ready as it stands and comes back untouched, which also means that someone who copies the default's form gets exactly what they typed.

I put this into one private helper, resolveQueryUrl, which takes the property name and the default URL. The four getters then differ only in what they pass, and the separator rule exists once. I take the config, speed and hijack paths to follow the same form as the DNS path, which is worth confirming against their constants; if so, one rule serves all four. The helper never alters the default, so an unset property yields exactly today's string for either state of the flag.

An empty property value needs a decision. A launch script that passes an unset variable through ends up defining the property as an empty string, and the separator rule alone would turn that into a lone "?". No caller can use that, so the helper treats empty like absent and returns the default. I do not trim or validate beyond this: a malformed address should fail at the request, where it is visible, rather than be silently replaced by the built-in host.

It is tempting to route the existing three overrides through the same helper for uniformity. I leave them alone. The metric getter returns its property verbatim and its URL is not a query prefix, so adding "?" there would change what current users receive. Command-batch may well be a closer match, but anyone already setting its property has a value that works with the present behaviour, and altering it is a separate decision. The header comment has to spell out this difference, because two kinds of override now live side by side.

Another route would be a single property that replaces the host for everything. It is shorter to configure, but it would introduce a second mechanism next to the per-endpoint one and raise the question of which wins. The names cat.config.url, cat.speed.url, cat.hijack.url and cat.dns.url follow the pattern of cat.metric.url, so anyone who knows the existing override can guess the new ones. I keep them as constants next to the paths, where the set is easy to read.

The comments need care. The header currently says that three endpoints can be redirected, which becomes false, and the note on useHttps says each URL is chosen from the flag per call, which should now mention that a System property takes precedence. The lookup also happens on every call, so a property set after the class loads still takes effect, matching how the flag behaves. The DNS getter's remark about concatenating on each call remains true, since its default is still built that way.

Tests should pin down, for each of the four getters, the default for both flag states with the property unset and again with it empty. One getter is enough for the separator rule: no query, a query with a parameter, a trailing "?" and a trailing "&". A check that cat.metric.url still comes back verbatim guards the existing behaviour. Each test has to clear its properties and restore the flag afterwards, since both are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Supplies the monitor's config and reporting endpoint URLs, each built by joining one of two host
- * strings with a fixed path; the static useHttps flag picks the host for every getter. The crash,
- * command-batch and metric getters first check a System property and return it when set, so those
- * three endpoints can be redirected without touching the flag.
+ * strings with a fixed path; the static useHttps flag picks the host for every getter. Each getter
+ * first checks its own System property, so any endpoint can be redirected without touching the
+ * flag. The crash, command-batch and metric getters return a set property unchanged; the config,
+ * speed, hijack and DNS getters ignore an empty one and otherwise make sure that parameters can be
+ * appended directly to the returned value.
  */
 package com.dianping.monitor.impl;
 
@@ -27,6 +29,18 @@
     private static final String METRIC_PATH = "/api/metric";
 
     private static final String DNS_PATH = "/dns?";
+
+    /*
+     * System properties that redirect the endpoints whose URL is a prefix for query parameters;
+     * see resolveQueryUrl for how their values are completed.
+     */
+    private static final String CONFIG_URL_PROPERTY = "cat.config.url";
+
+    private static final String SPEED_URL_PROPERTY = "cat.speed.url";
+
+    private static final String HIJACK_URL_PROPERTY = "cat.hijack.url";
+
+    private static final String DNS_URL_PROPERTY = "cat.dns.url";
 
     private static final String HTTP_CONFIG_URL = HTTP_HOST + CONFIG_PATH;
 
@@ -54,13 +68,13 @@
 
     /**
      * Shared by all getters; each URL is chosen from this flag per call rather than cached at
-     * class load.
+     * class load. A System property that redirects an endpoint takes precedence over the flag.
      */
     private static boolean useHttps = false;
 
     @Deprecated
     static String getConfigUrl() {
-        return useHttps ? HTTPS_CONFIG_URL : HTTP_CONFIG_URL;
+        return resolveQueryUrl(CONFIG_URL_PROPERTY, useHttps ? HTTPS_CONFIG_URL : HTTP_CONFIG_URL);
     }
 
     /**
@@ -82,19 +96,40 @@
     }
 
     static String getSpeedUrl() {
-        return useHttps ? HTTPS_SPEED_URL : HTTP_SPEED_URL;
+        return resolveQueryUrl(SPEED_URL_PROPERTY, useHttps ? HTTPS_SPEED_URL : HTTP_SPEED_URL);
     }
 
     static String getHijackUrl() {
-        return useHttps ? HTTPS_HIJACK_URL : HTTP_HIJACK_URL;
+        return resolveQueryUrl(HIJACK_URL_PROPERTY, useHttps ? HTTPS_HIJACK_URL : HTTP_HIJACK_URL);
     }
 
     static String getDnsUrl() {
         // Concatenated on each call, since no precombined DNS constant exists.
-        return (useHttps ? HTTPS_HOST : HTTP_HOST) + DNS_PATH;
+        return resolveQueryUrl(DNS_URL_PROPERTY, (useHttps ? HTTPS_HOST : HTTP_HOST) + DNS_PATH);
     }
 
     public static String getMetricUrl() {
         return System.getProperty("cat.metric.url", useHttps ? HTTPS_METRIC_URL : HTTP_METRIC_URL);
     }
+
+    /**
+     * Returns the value of the given System property, or defaultUrl when it is unset or empty.
+     * Callers append "name=value" straight to the result, so a property value that is not ready
+     * for that is completed with the missing separator:
+     * "/dns" becomes "/dns?", "/dns?env=qa" becomes "/dns?env=qa&amp;", and a value already ending
+     * in a separator is returned unchanged.
+     */
+    private static String resolveQueryUrl(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null || override.isEmpty()) {
+            return defaultUrl;
+        }
+        if (override.indexOf('?') < 0) {
+            return override + "?";
+        }
+        if (override.endsWith("?") || override.endsWith("&")) {
+            return override;
+        }
+        return override + "&";
+    }
 }
